When shuttle playback starts from a source that leaves only a few completed frames, the requested fade-in is cut off partway. The audio then jumps from a partial level to full level in the retained tail, which can be heard as a click. The fade-in should carry on through the tail, and should still finish when the source is shorter than the fade. The smoothstep gain, rounding and clamping are also written out separately in the fade-out, window and crossfade code. They should have one definition, with all other shuttle output staying byte-identical.

The fault is in how `crossfadeShuttlePcm16` handles a source that has no previous tail. The fade-in covers `min(fadeInFrames, completedFrames)` frames, while its progress divides by `fadeInFrames + 1`. If the completed part is shorter than the fade, the ramp stops wherever it happens to be. The comment above that block even says that a shortened fade ends below full gain.

What makes this audible is the retained tail. It is copied straight from `source` at full level, and the function's own doc says the caller passes it back as `previous` next time. The end of `completed` is therefore quiet, while the frames that follow it in time are not. The fade that was meant to avoid a click ends in a step.

Take mono audio with four frames of 10000, an overlap of 3, a fade-in of 3 and no previous tail. One frame is completed and three are retained. Today the completed frame gets progress 0.25 and gain 0.15625, so it is written as 1563. The retained frames stay at 10000, 10000 and 10000. If the next source is also a steady 10000, the crossfade mixes 10000 with 10000, and the listener gets 1563 followed directly by 10000.

With the fade carried into the tail, the same call still completes 1563, but it retains 5000, 8438 and 10000. The next call then crossfades that tail with the steady source at source gains 0.15625, 0.5 and 0.84375. This gives 5781, 9219 and 10000. The output climbs over several frames instead of jumping in one.

The extreme case is a source that is retained completely. No frame is completed, so the present fade loop does nothing. On the next call `previousFrames` is no longer 0, so the fade-in branch is skipped as well, and playback starts at full level with no fade at all. Shaping the retained frames solves this case too, because they already carry the ramp when they come back as `previous`.

A smaller fix would be to divide by the shortened frame count and still stop at the end of `completed`. I decide against it. It would squeeze a long fade into very few frames, in the example above into a single frame at half gain, and it would do nothing when no frame is completed. Letting the fade run over the source as a whole keeps its requested length whenever the source has enough frames.

If the source itself is shorter than the requested fade, I limit the fade to the number of source frames and divide by that limited count plus one. The ramp then gets close to full gain by the last frame, just as an unshortened ramp does. This does change completed samples in that case, because they rise faster than before. When the source has at least `fadeInFrames` frames, the divisor is still `fadeInFrames + 1`, so the completed bytes stay the same and only the retained tail can differ.

To fade across the boundary, it is simplest to shape one copy of the whole source frames and split it afterwards. The copy has `sourceFrames * frameBytes` bytes, so a trailing partial frame is still dropped. The split happens at `completedBytes`, and if nothing is retained the second slice is empty. The `written` counter and the separate copy of the untouched middle are then no longer needed. The crossfade cannot leak into the tail, because `crossfadeFrames` is capped by `completedFrames`.

The two branches have to stay exclusive in the same way as now. A positive `crossfadeFrames` implies a positive `previousFrames`, so an `else if` on `previousFrames == 0` keeps the meaning. If there is a previous tail but no frame to crossfade, neither branch runs and the source passes through unshaped, as it does today. A `fadeInFrames` of 0 or less still means no fade.

The same rewrite is a good moment to deal with the repetition around it. The smoothstep polynomial is written out in the fade-out, in the window and twice in the crossfade, in two different spellings. The loop that reads, scales, rounds and writes each channel is repeated as well, and the fade-in copy even leaves out the clamp. `transformShuttlePcm16Write` already rounds, clamps and writes an interleaved sample, so I build on it and add one curve function and one frame-scaling loop.

Sharing the curve must not move a single bit. The two spellings multiply the same two factors, `progress * progress` and three minus twice the progress, in opposite order. Float multiplication is commutative, so the results are equal. The clamp that the fade-in gains cannot matter, because its gain lies between 0 and 1. I do leave the fade-out as one minus the curve instead of mirroring its progress the way the window does. The two agree on paper, but they could round differently in float.

In `windowShuttlePcm16` the present loop visits every frame and takes the smaller of two clamped ramps. Frames between the two edges get an envelope of 1 and are written back unchanged, so only the edges need work. `fadeFrames` is at most half the frame count rounded up, which means the two edges can share only the middle frame of an odd count. There both ramps give 1, or both give 0 when there is just one frame, so scaling that frame twice is harmless. Five frames of 10000 with three edge frames give 0, 5000, 10000, 5000 and 0 both before and after.

The frame-scaling loop takes a lambda for the gain, so I make it `inline`. This is sample-level playback code, and a call through a function object for every frame would be a needless cost. The helpers can be private, since nothing outside these functions needs them. No signature changes, so callers compile as they are. What a caller can notice is a retained tail that may already be faded. A caller that expects the tail to equal the raw end of its source would be affected. That is probably not the case, but it still has to be checked.

Tests should pin the four-frame example in full, both the completed 1563 and the retained 5000, 8438 and 10000, and then feed that tail into a second call to check that the level rises steadily. A source that is retained completely and a fade longer than the source each deserve a case. For the parts that must not move, I would compare exact bytes in mono and stereo. These are the crossfade with a previous tail, the fade-in that fits in the completed part, the fade-out with 0, 1 and 3 frames, and the window with odd, even and single frame counts.

@@ -2,7 +2,8 @@
  * Collects free-standing helpers for silence calibration, recording export and shuttle playback.
  * The export path copies a frame range from an open WAV or FLAC channel into a new writer, then
  * verifies and publishes it. Shared PCM16 read/write helpers drive the fade, window and crossfade
- * functions. The shuttle timing helpers all scale by shuttleAudibleSpeed. The no-replace move
+ * functions, whose gains all follow shuttleSmoothstep and whose shaped samples are all stored by
+ * transformShuttlePcm16Write. The shuttle timing helpers all scale by shuttleAudibleSpeed. The no-replace move
  * encodes its paths with noReplaceUtf8 before the native call, and every file-copy recovery
  * failure goes through reportFileCopyRecoveryIncident, which reports at most once per owner.
  */
@@ -335,20 +336,10 @@
     val faded = source.copyOf(inputFrames * frameBytes)
     val fadeSamples = fadeFrames.coerceIn(0, inputFrames)
     val fadeStart = inputFrames - fadeSamples
-    for (frame in fadeStart until inputFrames) {
+    scaleShuttlePcm16Frames(faded, channels, fadeStart, inputFrames) { frame ->
         val progress =
             if (fadeSamples == 1) 1f else (frame - fadeStart).toFloat() / (fadeSamples - 1)
-        val smooth = progress * progress * (3f - 2f * progress)
-        val gain = 1f - smooth
-        val offset = frame * channels
-        repeat(channels) { channel ->
-            val sample = offset + channel
-            writePcm16(
-                faded,
-                sample,
-                (readPcm16(faded, sample) * gain).roundToInt().coerceIn(-32768, 32767),
-            )
-        }
+        1f - shuttleSmoothstep(progress)
     }
     return faded
 }
@@ -381,7 +372,10 @@
     return channels * 2
 }
 
-/** Applies a smoothstep fade-in and fade-out over the given number of edge frames. */
+/**
+ * Applies a smoothstep fade-in and fade-out over the given number of edge frames. Frames between
+ * the two fades keep their samples, and a trailing partial frame is dropped.
+ */
 internal fun windowShuttlePcm16(
     source: ByteArray,
     edgeFrames: Int,
@@ -395,29 +389,25 @@
     if (fadeFrames <= 0) return source.copyOf(frameCount * frameBytes)
 
     val windowed = source.copyOf(frameCount * frameBytes)
-    // Dividing by fadeFrames - 1 makes progress reach 1 on the last fade frame. With a single fade
-    // frame the divisor is 1, so only the first and last frames are silenced. Example: 5 frames
-    // and 3 edge frames give envelopes 0, 0.5, 1, 0.5, 0.
-    val floatingTail = (fadeFrames - 1).takeIf { it >= 1 }?.toFloat() ?: 1f
-    repeat(frameCount) { frame ->
-        val fadeIn = (frame / floatingTail).coerceIn(0f, 1f)
-        val fadeOut = ((frameCount - 1 - frame) / floatingTail).coerceIn(0f, 1f)
-        // The nearer edge decides the gain.
-        val progress = min(fadeIn, fadeOut)
-        val envelope = progress * progress * (3f - 2f * progress)
-        val offset = frame * channels
-        repeat(channels) { channel ->
-            val sample = offset + channel
-            writePcm16(
-                windowed,
-                sample,
-                (readPcm16(windowed, sample) * envelope).roundToInt().coerceIn(-32768, 32767),
-            )
-        }
+    // Dividing by fadeFrames - 1 makes progress reach 1 on the innermost fade frame. With a single
+    // fade frame the divisor is 1, so only the first and last frames are silenced. Example: 5
+    // frames and 3 edge frames give envelopes 0, 0.5, 1, 0.5, 0.
+    val rampDivisor = (fadeFrames - 1).coerceAtLeast(1).toFloat()
+    // The edges can share only the middle frame of an odd count. Its gain is 1 on both sides, or 0
+    // on both sides when it is the only frame, so scaling it twice changes nothing.
+    scaleShuttlePcm16Frames(windowed, channels, 0, fadeFrames) { frame ->
+        shuttleSmoothstep(frame / rampDivisor)
+    }
+    scaleShuttlePcm16Frames(windowed, channels, frameCount - fadeFrames, frameCount) { frame ->
+        shuttleSmoothstep((frameCount - 1 - frame) / rampDivisor)
     }
     return windowed
 }
 
+/**
+ * Stores one shaped sample. The fade, window and crossfade functions all write through here, so
+ * rounding and clamping have a single definition.
+ */
 internal fun transformShuttlePcm16Write(
     output: ByteArray,
     channels: Int,
@@ -435,6 +425,11 @@
  * caller passes back as previous next time. The head of the completed part is crossfaded with that
  * tail. Example: 10 frames, overlap 3 and a 3-frame previous tail retain 3 and complete 7, and the
  * first 3 get source gains 0.156, 0.5 and 0.844.
+ *
+ * Without a previous tail the source fades in over fadeInFrames frames instead. That fade runs on
+ * into the retained tail when the completed part is shorter, and is shortened to the source when
+ * the source is shorter. Example: 4 frames, overlap 3 and fade-in 3 complete 1 frame at gain 0.156
+ * and retain 3 frames at gains 0.5, 0.844 and 1.
  */
 internal fun crossfadeShuttlePcm16(
     previous: ByteArray?,
@@ -456,56 +451,40 @@
     val previousFrames = (previous?.size ?: 0) / frameBytes
     val crossfadeFrames = min(previousFrames, min(completedFrames, overlap))
     val completedBytes = completedFrames * frameBytes
-    val completed = ByteArray(completedBytes)
-    var written = 0
+    // Both fades shape this copy of the whole source frames, which is split only at the end. A
+    // trailing partial frame is dropped.
+    val shaped = source.copyOf(sourceFrames * frameBytes)
     if (crossfadeFrames > 0 && previous != null) {
         for (frame in 0 until crossfadeFrames) {
             // Progress skips 0 and 1, so neither signal is at full or zero weight at the
             // crossfade's edges.
             val progress = (frame + 1).toFloat() / (crossfadeFrames + 1)
-            val gain = (3f - progress * 2f) * (progress * progress)
+            val gain = shuttleSmoothstep(progress)
             for (channel in 0 until channels) {
                 val sample = frame * channels + channel
                 val old = readPcm16(previous, sample)
-                writePcm16(
-                    completed,
-                    written * channels + channel,
-                    (readPcm16(source, sample) * gain + (1f - gain) * old)
-                        .roundToInt()
-                        .coerceIn(-32768, 32767),
+                transformShuttlePcm16Write(
+                    shaped,
+                    channels,
+                    frame,
+                    channel,
+                    readPcm16(shaped, sample) * gain + (1f - gain) * old,
                 )
             }
-            written++
         }
-    }
-    // Fade-in applies only when there is no previous tail. Progress still divides by fadeInFrames
-    // + 1 when the fade is cut short by completedFrames, so a shortened fade ends below full gain.
-    if (previousFrames == 0 && fadeInFrames > 0) {
-        val fadeFrames = min(fadeInFrames, completedFrames)
-        for (frame in 0 until fadeFrames) {
-            val progress = (frame + 1).toFloat() / (fadeInFrames + 1)
-            val gain = (3f - progress * 2f) * (progress * progress)
-            for (channel in 0 until channels) {
-                writePcm16(
-                    completed,
-                    written * channels + channel,
-                    (readPcm16(source, frame * channels + channel) * gain).roundToInt(),
-                )
-            }
-            written++
+    } else if (previousFrames == 0 && fadeInFrames > 0) {
+        // The fade covers source frames, not just completed ones, so the level does not jump where
+        // the retained tail begins. A source shorter than the fade gets a fade of its own length.
+        val fadeFrames = min(fadeInFrames, sourceFrames)
+        scaleShuttlePcm16Frames(shaped, channels, 0, fadeFrames) { frame ->
+            shuttleSmoothstep((frame + 1).toFloat() / (fadeFrames + 1))
         }
     }
-    val copyStart = written * frameBytes
-    // Frames after the processed head are copied unchanged.
-    source.copyInto(completed, copyStart, copyStart, completedBytes)
-    val retained = if (retainedFrames > 0) {
-        // The retained tail is the last retainedFrames whole frames of source; a trailing partial
-        // frame is dropped.
-        source.copyOfRange(completedBytes, sourceFrames * frameBytes)
-    } else {
-        ByteArray(0)
-    }
-    return ShuttleCrossfadeResult(completed, retained)
+    // The retained tail is the last retainedFrames frames, and is empty when there are none.
+    return ShuttleCrossfadeResult(
+        shaped.copyOf(completedBytes),
+        shaped.copyOfRange(completedBytes, shaped.size),
+    )
 }
 
 /**
@@ -846,6 +825,31 @@
     rate.takeIf { it.isFinite() }?.coerceIn(-4096f, 4096f) ?: 0f
 
 /**
+ * Multiplies frames firstFrame until endFrame of interleaved PCM16 in place by gainAt(frame). All
+ * channels of a frame share one gain, and an empty range leaves the bytes unchanged.
+ */
+private inline fun scaleShuttlePcm16Frames(
+    pcm: ByteArray,
+    channels: Int,
+    firstFrame: Int,
+    endFrame: Int,
+    gainAt: (Int) -> Float,
+) {
+    for (frame in firstFrame until endFrame) {
+        val gain = gainAt(frame)
+        for (channel in 0 until channels) {
+            transformShuttlePcm16Write(
+                pcm,
+                channels,
+                frame,
+                channel,
+                readPcm16(pcm, frame * channels + channel) * gain,
+            )
+        }
+    }
+}
+
+/**
  * Subtracts a small floor, scales by 3.6 and raises to 0.28 to lift quiet values. An input of 0.1
  * gives about 0.75, and anything above about 0.278 saturates at 1.
  */
@@ -879,6 +883,13 @@
 
 internal fun shuttleOverlapFrames(frames: Int, overlapFrames: Int): Int =
     min(overlapFrames.coerceAtLeast(0), frames.coerceAtLeast(0) / 3)
+
+/**
+ * The gain curve of every shuttle fade. Progress 0, 0.25, 0.5, 0.75 and 1 give 0, 0.156, 0.5,
+ * 0.844 and 1. Progress is not clamped, so callers keep it within 0 to 1.
+ */
+private fun shuttleSmoothstep(progress: Float): Float =
+    progress * progress * (3f - 2f * progress)
 
 internal fun shuttleSourceGrainSeconds(rate: Float): Double =
     shuttleAudibleSpeed(rate) * 0.024
